A YAML file can hold several config documents, but registering a file or loading a directory picks up only the first one, and the rest are dropped silently. Allow callers to register every document, per file or per directory. Existing calls should keep loading what they load today.

Registering a file goes through `register(read(src))`, which makes a single config item out of the file's first document, and `loadFromDir` does this for each `.yaml` file it meets; its comment says outright that a file counts as one document. YAML separates documents with `---`, so keeping related items together in one file is natural. Here everything after the first separator never reaches the manager, and nothing says so. The class already has `readAll`, which returns one item per document, but neither registration path uses it.

I don't want to switch `loadFromDir(dir)` over to all documents. Code that calls it with just a path would suddenly hold items it never had, and a later document could take the place of an earlier one. So the one-argument form keeps its behaviour by delegating with `false`, and a second form takes the choice explicitly. It sits beside the override because the one-argument signature comes from the interface, and an override cannot add a parameter to it. The per-file step becomes `registerAll`, so someone with a single file gets the same ability without going through a directory.

Take a file `app.yaml` with `name: a`, `type: db`, then `---`, then `name: b`, `type: cache`. Today `loadFromDir(dir)` registers only `a`, and a lookup of `b` finds nothing. That stays so for the plain call, while `loadFromDir(dir, true)` registers `a` and then `b`. If both documents were `name: a`, `type: db`, the second is registered last and wins, so document order matters and belongs in the doc comment. An empty file has no documents, so `registerAll` adds nothing for it.

The extension check stays as it is: a `.yml` or `.json` file in the directory is still skipped in both modes. The existing comment about one document each is no longer true for every call, so it has to change too. Tests should pin down the two-document file under both forms of `loadFromDir`, the repeated name and type case, and `registerAll` on an empty file.

@@ -53,18 +53,32 @@
         return register(read(src))
     }
 
+    /**
+     * Registers every document in the file, in file order, so a later document replaces an
+     * earlier one of the same name and type. A file without documents registers nothing.
+     */
+    fun registerAll(src: File) {
+        readAll(src).forEach { register(it) }
+    }
+
     override fun unregister(name: String, type: String) {
         // An emptied inner map stays under the name.
         configs[name]?.remove(type)
     }
 
     override fun loadFromDir(dir: String) {
-        // walk descends into subdirectories, and only files ending in .yaml are registered, as one
-        // document each.
+        return loadFromDir(dir, false)
+    }
+
+    /**
+     * Registers every document of each file if [allDocuments] is set, otherwise only the first.
+     */
+    fun loadFromDir(dir: String, allDocuments: Boolean) {
+        // walk descends into subdirectories, and only files ending in .yaml are registered.
         File(dir).walk().forEach {
             if (it.extension == "yaml") {
                 println("Scanning config file: $it")
-                register(it)
+                if (allDocuments) registerAll(it) else register(it)
             }
         }
     }
